The audio series tests check only part of what a tap on an episode does. A tap that starts the expected screen and then a second one passes, because only the first start is read. A check that nothing was started can run before queued work has finished. Some comments promise that no popup appears, but nothing verifies it, and an answered popup may still be attached when the next one is looked for. Each gate test should cover the tap's whole outcome, so that a gate that asks and also lets the viewer through is caught.

The gate tests rest on two helpers. `started` returns `nextStartedActivity`, which takes the oldest recorded start off the queue and says nothing about what is behind it. `answerPopup` finds the fragment tagged `fragment_alert`, taps `personalizeBtn` and then returns the text of the captured view. Both report the first thing they find, whereas a gate has to be judged on everything the tap caused. That gap is the cause of the problem, so most of the repair belongs in these helpers.

Take a logged-out tap that wrongly starts `ActivityLogin` and then `BackgroundAudioActivity`. Today `started` returns the login intent, its class name matches, and the assertion passes with the player intent still queued. With the new helper, the login intent is taken first, `peekNextStartedActivity()` then returns the player intent, and the test fails with "a second activity was started". For a correct gate the peek returns null and the caller gets the same login intent as before.

The opposite case is a tap that should start nothing. If the start is still queued on the main looper when `started` reads, the result is null and an `assertNull(started(list))` passes too early. I therefore call `idle()` inside `started` before reading. When nothing is started, the first read and the peek are both null, so the helper can still report "none". I don't want it to wait for an activity instead, because that would make the "none" case impossible to express. Idling also doesn't wait for work on another thread, so a test that depends on a backend answer must still poll before it calls `started`.

The popup helper has a related weakness. It waits until some popup with the tag has a view, and after the tap it returns without checking that this popup has closed. If a test uses the same screen twice, the first popup can satisfy the second wait. The second call would then return "Please verify your email to continue" where the test expects "Please select a plan to continue". A caller that idles between the two taps probably hides this today, but the helper shouldn't depend on that. Waiting until the lookup returns null makes each call answer its own popup, and it also pins down that the positive button closes it.

That wait assumes that `AlertDialogFragment` dismisses itself when its positive button is pressed. I think it does, since the viewer would otherwise come back to a popup already answered, but it has to be confirmed by running the tests. I considered remembering the last answered fragment and waiting for a different one, but that would accept a popup that never closes. Because the helper now outlives the popup, I read the message before the tap, while the view is certainly still on the screen.

The lookup is currently a local function inside `answerPopup`, so no test can ask whether a popup is present. I move it to class level, still evaluated on each call, and use it where a tap should go straight through. The logged-out test says "with no popup" in its comment and the free-episode helper makes the same promise, yet neither checks it. The entitled viewer's tap on the premium episode has the same gap. Each gets an `assertNull` on the popup, placed after `started`, so a fragment transaction that is still queued has had its chance to run.

For these checks the tests need the screen as well as the intent, so the logged-out test and `playerIntent` keep the result of `tap(0)` in a variable. In the logged-out test it becomes a `var`, reassigned for the unverified tap, so the rest of that test reads on unchanged.

All existing expectations on class names, extras and messages stay. `started` keeps its inferred return type, because its callers use the intent directly and declaring it nullable would force changes on them. No new import is needed, and the tests themselves are what pin the behaviour down.

@@ -112,22 +112,36 @@
     /** Taps row on a new series screen; returns the screen. */
     private fun tap(row: Int) = series().also { tapCentre(rows(it)[row].rippleView) }
 
-    /** Waits for the popup, presses its positive button and returns its message. */
+    /**
+     * The popup on the screen, or null if there is none. Looked up again on each call because the
+     * fragment is added only after a tap and removed once it is answered.
+     */
+    private fun popup(list: AudioListActivity) =
+        list.supportFragmentManager.findFragmentByTag("fragment_alert") as AlertDialogFragment?
+
+    /**
+     * Waits for the popup, presses its positive button and returns its message. The popup is gone
+     * when this returns, so a later call on the same screen cannot answer it again.
+     */
     private fun answerPopup(list: AudioListActivity): String {
-        // Looked up again on each call because the fragment is added only after the tap.
-        fun popup() = list.supportFragmentManager.findFragmentByTag("fragment_alert") as AlertDialogFragment?
-        waitForMainLooper { popup()?.view != null }
-        val view = popup()!!.requireView()
+        waitForMainLooper { popup(list)?.view != null }
+        val view = popup(list)!!.requireView()
         assertNoOverlappingTexts(view)
-        // The message is read after the tap from the view captured before it.
+        // The message is read before the tap, while the popup is still on the screen.
+        val message = view.findViewById<TextView>(R.id.popupDiscription).text.toString()
         tapCentre(view.findViewById(R.id.personalizeBtn))
-        return view.findViewById<TextView>(R.id.popupDiscription).text.toString()
-    }
-
-    /**
-     * Consumes the next started activity, so a second call sees the one after it, or null.
-     */
-    private fun started(list: AudioListActivity) = shadowOf(list).nextStartedActivity
+        waitForMainLooper { popup(list) == null }
+        return message
+    }
+
+    /**
+     * Runs what is still queued, then consumes the one activity the tap started, or returns null
+     * if it started none. A second started activity fails the test.
+     */
+    private fun started(list: AudioListActivity) = shadowOf(list).run {
+        idle()
+        nextStartedActivity.also { assertNull("a second activity was started", peekNextStartedActivity()) }
+    }
 
     @Test
     fun seriesListsItsEpisodes() {
@@ -142,10 +156,12 @@
     @Test
     fun loggedOutOpensLoginAndUnverifiedOpensOtp() {
         // A logged-out tap opens the login screen directly, with no popup.
-        assertEquals(ActivityLogin::class.java.name, started(tap(0)).component!!.className)
+        var list = tap(0)
+        assertEquals(ActivityLogin::class.java.name, started(list).component!!.className)
+        assertNull(popup(list))
 
         logIn(verified = false)
-        val list = tap(0)
+        list = tap(0)
         assertEquals("Please verify your email to continue", answerPopup(list))
         val otp = started(list)
         assertEquals(EnterOTPActivity::class.java.name, otp.component!!.className)
@@ -189,13 +205,17 @@
         assertEquals("Evening Stories 2", player.getStringExtra("tittle"))
         // The player gets the tapped episode's ref, title and id (312).
         assertEquals(312, player.getIntExtra("id", 0))
+        // An entitled user is not asked to select a plan on the way.
+        assertNull(popup(list))
     }
 
     /** A verified user's tap on a free episode: the player screen with the whole list. */
     private fun playerIntent(): Intent {
         // A verified user's tap on free row 0 opens the player with no popup.
         logIn(verified = true)
-        return started(tap(0)).also {
+        val list = tap(0)
+        return started(list).also {
+            assertNull(popup(list))
             @Suppress("UNCHECKED_CAST")
             assertEquals(listOf(311, 312, 313), (it.getSerializableExtra("audioList") as List<RalrirexVideoItemBean>).map { i -> i.id })
         }
